Changing pages in the first-use guide should always leave the selected page's animation playing and every other one paused. Today one cached motion type without an animation can stop the rest from being handled, so an old animation keeps running or the new one never begins, depending on the order the cache is walked. The range check on the page position also accepts a position one past the last guide page, which then fails on lookup. Such a position should be treated as out of range, and the result should not depend on cache order.

What onPageSelected owes the guide is simple: after a page change, the animation for that page's motion type runs and all the others are paused. The present code gets there in the ordinary case, but two decisions inside it are wrong at the edges. One is the range check on the position, the other is what the loop over the cache does when an entry holds no animation.

The range check lets i through when it is at least zero and less than or equal to guideTypeList.size(). Positions count from zero, so the last one with a motion type is size() - 1. With three guide types and i equal to 3, the comparison 3 <= 3 holds, guideTypeList.get(3) is called, and a list of three elements answers that with an IndexOutOfBoundsException. With a strict comparison, 3 < 3 is false, the branch is not entered, and neither the animations nor the button texts are touched. Positions 0, 1 and 2 pass under both forms.

The loop problem is quieter. When the value under a key is null, the code writes a debug line and breaks. That is reasonable for the one entry, since there is nothing to start or pause, but the break also abandons every entry that comes after it. Because ringAnimations is a HashMap, which entries those are depends on iteration order and has nothing to do with the page the user chose.

Take a cache with an animation under key 1, null under key 2 and an animation under key 3, walked in that order. If the user moves from a page of motion type 3 to one of motion type 1, the present loop starts the animation under 1, meets the null at 2 and stops, so the one under 3 is never paused and both run. Moving the other way, from type 1 to type 3, the loop pauses 1, stops at 2 and never starts 3, so nothing plays. With the null entry skipped, the first move ends with only 1 playing and the second with only 3 playing.

Turning the break into a continue cures that case, but I also want the start to happen after all the pauses. At present the matching animation starts as soon as its key turns up, and pauses for later keys follow it. Should two motion types ever share one underlying view, a later pause would stop the animation that has just begun, and again only for some iteration orders. Whether the adapter ever builds the cache that way still has to be checked, but remembering the match in selectedAnimation and starting it once the loop is done removes the dependence altogether for the price of one local variable.

I considered fetching the selected animation directly with ringAnimations.get(motionType) and leaving the loop to do nothing but pause. It would work, but the loop still has to compare keys so as not to pause the selected one, so the match would be expressed twice. Keeping the comparison where it is and changing only what happens on a match leaves a single place that decides which animation belongs to the page.

Some cases deserve a thought. If the selected motion type itself maps to null, or has no key in the cache, selectedAnimation stays null, nothing is started, and the others are all paused; that is better than leaving the previous page's animation running under a new page. With a null or empty cache the loop is not entered, selectedAnimation is null as well, and the flow goes on to set the confirm and learn-more texts as it does now. The null check before start() is therefore part of the logic, because having no match is a legitimate result.

Nothing changes for the code that registers the listener: FirstUseDialogActivity passes itself to the constructor and adds the result to its view pager, and both the constructor and the callback signatures stay as they are. The comments do need attention, since the one above the null check describes the early stop as the behaviour, and the example below it says the match is started inside the loop. The description at the top should state the new guarantee too.

A test should pin down the outcome rather than the sequence of steps. The cache with a null between two animations, exercised in both directions, should end with exactly the selected one started and the other paused. A second test should pass a position equal to the size of guideTypeList and expect no exception and no change to the buttons, alongside the last valid position, which must still select its page.

@@ -1,6 +1,8 @@
 /*
  * Reacts to page changes in the first-use guide by using the selected page's motion type, read
  * from guideTypeList, to decide which cached Lottie animation plays while the others are paused.
+ * The others are paused first and the selected one is started last, so the result does not depend
+ * on the order of the cache; entries without an animation are skipped.
  * After that, the confirm and learn-more texts are set on the two dialog buttons. Scroll and
  * scroll-state events are ignored. Everything is read from the activity and its dialog adapter, so
  * both must be set up before the first page change.
@@ -30,32 +32,41 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Leaves only the animation of the selected page playing and sets the button texts.
+     *
+     * @param i position of the selected page; a position without an entry in guideTypeList
+     *          changes neither the animations nor the buttons
+     */
     @Override
     public final void onPageSelected(int i) {
         FirstUseDialogActivity firstUseDialogActivity = this.activity;
         Logger4.debug("FirstUseDialogActivity", "onPageSelected i is" + i);
-        if (i >= 0 && i <= firstUseDialogActivity.guideTypeList.size()) {
+        // The last page sits at size() - 1; a position equal to size() has no motion type.
+        if (i >= 0 && i < firstUseDialogActivity.guideTypeList.size()) {
             int motionType = (Integer) firstUseDialogActivity.guideTypeList.get(i);
             DialogAdapter adapter = firstUseDialogActivity.mDialogAdapter;
             Logger4.info("FirstUseDialogAdapter", "setPngAnimStartOrStop currentMotionType = " + motionType);
             // 播放当前页对应的动画，暂停其他动画
             HashMap ringAnimations = adapter.animationCache;
+            // Stays null when the cache holds no animation for the current motion type.
+            CollectLottieAnimation selectedAnimation = null;
             // With a null or empty cache no animation is started or paused, but the button texts
             // below are still set.
             if (ringAnimations != null && !ringAnimations.isEmpty()) {
                 for (Map.Entry entry : (Set<Map.Entry>) ringAnimations.entrySet()) {
                     Integer key = (Integer) entry.getKey();
                     CollectLottieAnimation animation = (CollectLottieAnimation) entry.getValue();
-                    // A null animation ends the loop at once, so entries that the HashMap yields
-                    // after it are neither started nor paused.
+                    // An entry without an animation has nothing to start or pause. Only this entry
+                    // is skipped; those that the HashMap yields after it are still handled.
                     if (animation == null) {
                         Logger4.debug("FirstUseDialogAdapter", "collectLottieAnimation == null");
-                        break;
+                        continue;
                     }
-                    // Example: motion type 2 with keys 1, 2 and 3 starts the animation under key 2
-                    // and pauses those under 1 and 3; continue skips the pause for the match.
+                    // Example: motion type 2 with keys 1, 2 and 3 pauses the animations under 1
+                    // and 3 and remembers the one under key 2, which is started after the loop.
                     if (motionType == key.intValue()) {
-                        animation.start();
+                        selectedAnimation = animation;
                         continue;
                     }
                     // 暂停动画
@@ -64,6 +75,11 @@
                 }
             } else {
                 Logger4.debug("FirstUseDialogAdapter", "mRingAnimations = null");
+            }
+            // Started only after every other animation is paused, so that no later pause can
+            // affect it, whatever order the HashMap yields its entries in.
+            if (selectedAnimation != null) {
+                selectedAnimation.start();
             }
             firstUseDialogActivity.mPositiveButton.setText(StringResources2.dialog_guide_confirm);
             firstUseDialogActivity.mNegativeButton.setText(StringResources2.learn_more);
